HealthHabit stores a count, a target, a completed flag and a completion time, but nothing keeps these values consistent. A counter can be copied past its target and still be marked as not completed, or be completed with a count of zero. Every caller has to repeat the rules itself, and there is no shared answer to how far along a habit or a whole list is. Let a habit apply progress, completion and a fresh start itself, and report its progress and that of a list. Existing construction, copying and the stored JSON must stay as they are.

HealthHabit is an immutable data class whose constructor carries both the definition of a habit and its state. The state is made up of currentValue, isCompleted and completedAtTime, and for a counter it is measured against targetNumber. These are independent parameters with independent defaults: 0, false and an empty string. The class does not say how they relate, so any combination is accepted.

The gap shows as soon as someone changes a habit. The generated copy method replaces exactly the parameters it is given, so a caller who raises currentValue must also compare it with targetNumber, set isCompleted and fill in completedAtTime. If one of these steps is forgotten, the object contradicts itself. DailyHealthTrackerScreen keeps a list of habits in state and parses saved ones through fromJson, so it probably contains some of these rules already. I still have to check which ones before it switches over.

A concrete case is a counter with targetNumber 10000 and currentValue 9500. Today, adding 600 steps through copy(currentValue = 10100) gives a habit with 10100 steps, isCompleted false and an empty completedAtTime. With the new code, addCount(600, "18:40") returns currentValue 10100, isCompleted true and completedAtTime "18:40". A later addCount(500, "20:00") returns 10600 and keeps "18:40", because the goal was reached at the first of the two moments.

I want the rules on the class itself, since they depend only on its own properties. Checking them in an init block would be the stricter option, but it would make construction throw for combinations that are accepted today, and a saved habit with such a combination could then no longer be parsed. Silently correcting values in fromJson would change what callers get back from stored data. Methods that return a copy leave both paths alone, and callers can adopt them one at a time.

The central method is withCount, which sets an absolute value. It raises a negative value to 0, compares the result with the target, and derives isCompleted and completedAtTime from that comparison. Dropping below the target clears both the flag and the time, so correcting a mistyped entry works in both directions. addCount only computes the sum and hands it to withCount, which keeps the completion rule in one place. It adds as Long and limits the result to the Int range, because a very large amount would otherwise wrap around to a negative number and be turned into 0.

Habits that are not counters have no meaningful count, so withCount and addCount return the same instance for them. Throwing would be harsh for a method that is likely to be called from a click handler, and changing currentValue on a plain yes-or-no habit would store a number that means nothing. Such habits go through withCompletion instead, which also works for counters.

For counters, withCompletion has to decide what happens to the number. Marking a counter as completed raises currentValue to the target but never lowers a higher value. Unmarking it sets currentValue to 0, because leaving 10100 of 10000 steps next to isCompleted false would recreate the contradiction I want to remove. This discards the earlier count, so the KDoc says so. Calling the method with the state the habit already has returns the same instance, which keeps the first completion time when a tap is handled twice.

The time is a parameter rather than something the class reads from the clock. completedAtTime is a plain String with no stated format, so the format is the caller's business, and choosing one here could clash with values that are already saved. It also makes every transition a pure function of its inputs, which a test can check without controlling the clock.

For reading progress I add progressFraction, a Float from 0f to 1f. A completed habit always counts as 1f, a counter that is not completed is currentValue divided by the target, and anything else is 0f. The 9500 of 10000 example gives 0.95f. Checking isCompleted first matters for habits that were marked as completed by a plain copy without raising the count: they should appear finished, not empty.

The target needs care, because neither the constructor nor a parsed object is guaranteed to hold a positive number. With targetNumber 0 and currentValue 0, a direct Float division would give NaN. A private effectiveTarget therefore treats anything below 1 as 1, and both the comparison and the division use it. The stored targetNumber stays as it is, so nothing is rewritten behind the user's back.

The companion gets overallProgress, which averages progressFraction over a list. I average the fractions rather than summing counts, because steps and litres cannot be added: the starter set has a goal of 10000 steps next to one of 6 Litres, and the steps would drown everything else. An empty list returns 0f explicitly, since average() on an empty collection returns NaN. resetProgress completes the set by clearing the three state properties and leaving the definition alone. Deciding when a new day begins remains with the caller, because the state holds a completion time but no date.

The saved format must not move. progressFraction is declared in the class body with a getter, so it has no backing field and takes no part in equals, copy or the constructor, and toJson does not write it. That does make the phrase about writing all properties inaccurate, so the comment on toJson and the header now speak of constructor properties. The class KDoc and a short comment in the constructor point to the new methods, because copy remains available and still checks nothing.

Tests should pin down the boundary first: with a target of 10000, a count of 9999 is not completed and 10000 is. They should then cover the kept completion time, its removal when the count falls back, a negative amount that stops at 0, and an addition that would exceed the Int range. A target of 0 should give 0f at count 0 and completion at count 1. For withCompletion I would check both directions on a counter and on a plain habit. Finally, overallProgress should return 0f for an empty list and 0.5f for one finished and one untouched habit.

@@ -1,8 +1,9 @@
 /*
- * Describes a trackable habit and converts it to and from org.json objects. toJson writes every
- * property under a key equal to its name. fromJson reads the same keys back and falls back to
- * defaults when a key is absent, so a round trip keeps all values. The companion also builds a
- * fixed starter set of five built-in habits with stable ids.
+ * Describes a trackable habit, applies progress to it and converts it to and from org.json objects.
+ * toJson writes every constructor property under a key equal to its name. fromJson reads the same
+ * keys back and falls back to defaults when a key is absent, so a round trip keeps all values. The
+ * companion also averages progress over a list and builds a fixed starter set of five built-in
+ * habits with stable ids.
  */
 package com.example.ui.screens
 
@@ -13,6 +14,9 @@
 /**
  * Only title lacks a default. The id defaults to a fresh random UUID, so two habits built from the
  * same title differ in equality unless an id is passed.
+ *
+ * withCount, addCount, withCompletion and resetProgress return a copy whose count, completed flag
+ * and completion time agree. A plain copy call does not check that.
  */
 data class HealthHabit(
     val id: String = UUID.randomUUID().toString(),
@@ -23,6 +27,8 @@
     val isCounter: Boolean = false,
     val targetNumber: Int = 1,
     val unit: String = "",
+    // The next three describe progress and belong together, so prefer the progress methods below
+    // over copy when changing them.
     val currentValue: Int = 0,
     val isCompleted: Boolean = false,
     val completedAtTime: String = "",
@@ -30,8 +36,9 @@
     val isCustom: Boolean = true
 ) {
     /**
-     * Writes all thirteen properties under keys matching their names. Renaming a key means
-     * changing fromJson too, or the value silently reverts to its default.
+     * Writes all thirteen constructor properties under keys matching their names. progressFraction
+     * is left out because it follows from them. Renaming a key means changing fromJson too, or the
+     * value silently reverts to its default.
      */
     fun toJson(): JSONObject {
         return JSONObject().apply {
@@ -51,6 +58,66 @@
             put("colorHex", colorHex)
             put("isCustom", isCustom)
         }
+    }
+
+    // A target below 1 can come from stored data and would make the division below meaningless.
+    private val effectiveTarget: Int
+        get() = targetNumber.coerceAtLeast(1)
+
+    /** Share of the goal reached, from 0f to 1f. A completed habit always counts as 1f. */
+    val progressFraction: Float
+        get() = when {
+            isCompleted -> 1f
+            isCounter -> (currentValue.toFloat() / effectiveTarget).coerceIn(0f, 1f)
+            else -> 0f
+        }
+
+    /**
+     * Sets the count, at least 0, and completes or reopens the habit by comparing it with the
+     * target. The given time is stored only when this call completes the habit. A habit that is not
+     * a counter is returned unchanged.
+     */
+    fun withCount(value: Int, time: String): HealthHabit {
+        if (!isCounter) return this
+        val newValue = value.coerceAtLeast(0)
+        val reached = newValue >= effectiveTarget
+        return copy(
+            currentValue = newValue,
+            isCompleted = reached,
+            completedAtTime = when {
+                !reached -> ""
+                isCompleted -> completedAtTime
+                else -> time
+            }
+        )
+    }
+
+    /** Adds a positive or negative amount to the count under the rules of withCount. */
+    fun addCount(amount: Int, time: String): HealthHabit {
+        val sum = currentValue.toLong() + amount
+        return withCount(sum.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(), time)
+    }
+
+    /**
+     * Marks the habit as completed or not. Completing a counter raises its count to the target,
+     * reopening it sets the count to 0. Nothing changes if the habit is already in that state.
+     */
+    fun withCompletion(completed: Boolean, time: String): HealthHabit {
+        if (completed == isCompleted) return this
+        return copy(
+            currentValue = when {
+                !isCounter -> currentValue
+                completed -> currentValue.coerceAtLeast(effectiveTarget)
+                else -> 0
+            },
+            isCompleted = completed,
+            completedAtTime = if (completed) time else ""
+        )
+    }
+
+    /** Clears all progress, for example at the start of a day, and keeps the habit's definition. */
+    fun resetProgress(): HealthHabit {
+        return copy(currentValue = 0, isCompleted = false, completedAtTime = "")
     }
 
     companion object {
@@ -78,6 +145,15 @@
         }
 
         /**
+         * Averages progressFraction over the habits, each with the same weight. An empty list gives
+         * 0f, because average() would return NaN for it.
+         */
+        fun overallProgress(habits: List<HealthHabit>): Float {
+            if (habits.isEmpty()) return 0f
+            return habits.map { it.progressFraction }.average().toFloat()
+        }
+
+        /**
          * Returns a new list on each call with fixed ids and isCustom false, which separates
          * seeded habits from user-made ones. Walking and water are counters starting at 0, toward
          * 10000 steps and 6 Litres.
